The charity screen always opens on its first tab, 开班信息. A caller that wants to send the user to 慈善信息 cannot say so, and the user has to find the second tab by hand.

Let callers choose which of the two tabs the screen opens on, without having to know raw positions or type numbers. If the screen is already open and receives such a request, it should switch to the requested tab. The highlight and the page must agree. A launch that names no tab, or an unknown one, must behave as it does today.

The screen has two labels, 开班信息 and 慈善信息, and a pager with one page for each. Nothing in the setup reads the launching intent. The pager gets its adapter and a page change listener, the tab row gets a click listener, and setup ends there. The current page therefore starts at the pager's own default, position 0, and only a user action or restored state can move it.

The need is easy to state, but the present lines do not give a caller a good way to express it. A tab exists only as a string in charityTabData, while the number its fragment needs is worked out in getItem as position+1. If I simply accepted an integer extra, callers would have to know whether it meant the zero-based position or the one-based type. Those differ by one, so a mix-up would either open the wrong page or ask for one that is not there.

So I give each tab an identity first. A small enum, CharityTab, holds the fragment type and the label, with CLASS_INFO as type 1 and CHARITY_INFO as type 2. The labels in charityTabData come from it in declaration order, and getItem takes the type from the same entry. The label list stays a mutable list of strings, because the tab adapter is constructed with exactly that today and probably declares it so.

For callers I add newIntent on the companion, which takes a context and a CharityTab and stores the tab's type under a private extra key. Keeping the key private leaves one supported way to make the request. I store the type and not the ordinal because the type already has a meaning the fragment depends on, whereas an ordinal would change silently if the entries were ever reordered.

Reading the request is one lookup. showRequestedTab searches the enum for an entry whose type equals the extra, with 0 as the default. No tab has type 0, so a missing extra and an unrecognised number both give -1, and in that case nothing is touched. I prefer this to falling back to position 0 explicitly: a plain launch should not set the tab adapter's selection when it does not do so now, and a screen that is already open should not jump back to the first tab just because an intent arrived without a choice.

Some values make this concrete. Today any intent leaves the pager at position 0, even one carrying the number 2, because nobody looks at it. With the new lines, newIntent(context, CharityTab.CHARITY_INFO) carries 2, the lookup gives position 1, and the screen opens on 慈善信息 with that tab highlighted. An intent carrying 7 gives -1 and the screen opens as before. For the fragments, getItem(1) passes 1+1, which is 2, today; afterwards it passes the type of the second entry, which is also 2, and page 0 still gets 1.

Moving to a tab is already spelled out in the click listener: set selectedPosition, then call setCurrentItem. The requested tab needs the same two steps, so I put them in showCharityTab and let both paths use it. The page change listener sets the same position a second time when the page really changes, exactly as it does after a click now. I could rely on that listener alone, but setting the highlight directly keeps clicks working as they do today and does not tie the two together through a callback.

The pager is looked up separately in each block that uses it. A method outside initView now needs it too, so I keep it in a lateinit field, charityViewPager, next to the tab adapter and assigned just before its adapter is set. The initial request is handled as the last step of initView, once both fields and both listeners are in place. ViewPager accepts setCurrentItem before its first layout: it records the position and notifies its listeners, so the first layout should already show the requested page without passing through the other one.

Recreation deserves a thought, because the launching intent is still attached when the activity is rebuilt. Suppose the screen was opened on the second tab, the user went back to the first, and the device was rotated. If initView runs during onCreate, as it probably does, it selects position 1 from the intent, and then ViewPager restores its saved position 0 and reports that change to the listener. The user's last choice wins and the highlight follows it. This depends on NoScrollViewPager keeping the usual state restoration, which still has to be checked.

When an intent is delivered to an instance that is already running, for instance with a single-top launch, onCreate does not run again, so I also override onNewIntent. It calls the superclass first, so the fragment machinery is ready for a page change, and then applies the same lookup. I leave the activity's stored intent alone: a later rebuild takes its position from the pager's saved state anyway, and no step here needs the newer intent kept.

Existing launches keep working. The screen is started elsewhere by its bare class, with no extra, and that goes down the -1 path. The enum and newIntent are additions, so no present caller has to change. The header comment describes how highlight and page stay in step from the pager and from clicks, so it needs a sentence on the launching intent as a third way in.

A test should start the screen from newIntent for each of the two tabs and check both the pager's current item and the adapter's selectedPosition: 0 for CLASS_INFO and 1 for CHARITY_INFO. It should also start it by bare class and expect position 0, then move to position 1 and deliver an intent with no tab, expecting the page to stay where it is. Recreating after the user has moved away from the requested tab is the last case worth pinning, since that is where an intent and saved state compete.

@@ -3,10 +3,14 @@
  * holds one HomeCharityFragment per tab label. The tab highlight and the current page are kept in
  * step from both sides. When the pager changes page, the selected position is copied to the tab
  * adapter. When a tab is clicked, the adapter's selection is set and the pager moves to that page.
+ * An intent made with newIntent names the tab to show, and is applied in the same way as a click,
+ * both when the screen is created and when it is already open.
  * The tab adapter must be created and stored before either listener can reach it.
  */
 package cn.com.torrotec.main.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,10 +30,12 @@
 
 class HomeCharityActivity : ViewModeActivity<CharityViewModel>() {
     private lateinit var charityTabAdapter : CharityTabAdapter
+    private lateinit var charityViewPager : NoScrollViewPager
     /**
-     * The number of labels sets both the grid column count and the pager's page count.
+     * The labels of [CharityTab], in declaration order. The number of labels sets both the grid
+     * column count and the pager's page count.
      */
-    private val charityTabData = mutableListOf("开班信息", "慈善信息")
+    private val charityTabData = CharityTab.values().map { it.label }.toMutableList()
 
     override fun getLayoutResId(): Int = R.layout.activity_home_charity
     override fun viewModel(): CharityViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(CharityViewModel::class.java)
@@ -47,15 +53,16 @@
         delegateAdapter.addAdapter(CharityTabAdapter(applicationContext, layoutHelper, charityTabData).also {
             charityTabAdapter = it
         })
-        this.findViewById<NoScrollViewPager>(R.id.view_pager).run {
+        charityViewPager = findViewById(R.id.view_pager)
+        charityViewPager.run {
             this.adapter = object : FragmentStatePagerAdapter(
                 this@HomeCharityActivity.supportFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = this@HomeCharityActivity.charityTabData.size
 
                 override fun getItem(position: Int): Fragment {
-                    // Fragment types are 1-based: page 0 gets type 1 and page 1 gets type 2.
-                    return HomeCharityFragment.newInstance(type = position+1)
+                    // Pages follow the declaration order of CharityTab, which knows the type.
+                    return HomeCharityFragment.newInstance(type = CharityTab.values()[position].type)
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,7 +73,7 @@
 
         }
 
-        this.findViewById<NoScrollViewPager>(R.id.view_pager).run {
+        charityViewPager.run {
             this.setScrollAnim(false)
             this.setNoScroll(false)
             this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,11 +101,10 @@
         // Clicking a tab marks it selected and then moves the pager. The page change listener then
         // sets the same position again.
         charityTabAdapter.setOnItemClickListener { view, position, str ->
-            charityTabAdapter.selectedPosition = position
-            this.findViewById<NoScrollViewPager>(R.id.view_pager).run {
-                this.setCurrentItem(position)
-            }
+            showCharityTab(position)
         }
+        // This comes last, because it needs the tab adapter, the pager and its listener in place.
+        showRequestedTab(intent)
     }
 
 
@@ -107,5 +113,45 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by [intent]. Without a known tab the current page is left alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // No tab has type 0, so a missing extra matches nothing.
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        val position = CharityTab.values().indexOfFirst { it.type == type }
+        if (position >= 0) {
+            showCharityTab(position)
+        }
+    }
+
+    private fun showCharityTab(position: Int) {
+        charityTabAdapter.selectedPosition = position
+        charityViewPager.setCurrentItem(position)
+    }
+
+    /**
+     * The tabs of this screen, in display order. [type] is the value HomeCharityFragment expects.
+     */
+    enum class CharityTab(val type: Int, val label: String) {
+        CLASS_INFO(1, "开班信息"),
+        CHARITY_INFO(2, "慈善信息")
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "charity_tab_type"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: CharityTab): Intent =
+            Intent(context, HomeCharityActivity::class.java).putExtra(EXTRA_TAB_TYPE, tab.type)
+    }
+
 
 }
